The login-screen tests only ever type an account name or an unknown mobile number on the first screen. An account that already has a mobile number is only reached through the account switch screen, never by typing that number. So nothing checks that a known number leads to the password field instead of registration. Nothing checks that a wrong password for it is refused on screen, or that the right one logs into the same account the name reaches. Add cases for this. Building accounts with or without a number should also be simpler to write in these tests.

The first screen decides what to do from the text in et_account after btn_login is clicked. The tests show three branches today. A fresh number from newMobile is unknown, so the flow moves to LoginRegisterActivity and the SMS code. A known account name makes et_password visible on the same screen. An unknown name that is not a mobile gets the server's "账号不存在" in tv_tips. A fourth branch is missing: a number that belongs to an existing account. A user who registered with a phone would type exactly that. If the screen treated every eleven-digit input as a new registration, or looked the number up the wrong way, no test would notice.

Accounts with a mobile number can already be made. twoCachedAccountsOpenSwitchScreenAndPickedOneLogsIn posts "account=…&password=pw1&mobile=…" to the admin accounts endpoint. But that test logs in through sdk.login with the account name and only looks at the masked number on the switch screen. The number itself is never typed into the first screen.

I want two cases. The first types a known number with a wrong password. It expects the same "账号或密码错误" text the name-based test waits for, no message to the game, and the screen still open. It should also check that the screen did not jump to registration. The second types the known number and the right password. It expects errcode 0 and the screen finishing. Then it checks that the uid from this login is the uid the account name reaches.

The uid check is the part that needs care. The stand-in's account creation is only used for its side effect in these tests; nothing reads its reply. So I cannot learn the uid from it. I could log in by name first, as the switch test does. But that caches an account, and loginQuadaNia with one cached account goes straight to ProgressActivity, so the first screen would never open. So the order has to be reversed. First log in on the screen with the number and keep the uid from message 1. Then call sdk.login with the account name and the same password, and compare the uid from the second await(1). The switch test already awaits message 1 twice in a row, so sequential awaits work here.

One trap in that comparison: if neither reply carried a uid, optString would give two empty strings and the assertion would pass. So the test first asserts that the uid from the mobile login is not empty. For an account created as "u123…" with mobile 13912345678, the expected outcome is a non-empty uid like "42" from both logins. Under the present tests there is no such pair of logins at all.

To check that registration was not started, I can use what open relies on. open waits for shadowOf(from).peekNextStartedActivity() and then takes the intent off the queue with getNextStartedActivity. main is built by Robolectric and has started nothing yet. So once et_password is visible, peekNextStartedActivity on main should be null. The fresh-number path would instead have queued a LoginRegisterActivity intent there. assertNull states this most directly, so I import it next to the other static Assert imports rather than writing assertEquals(null, …).

The wrong-password case mirrors the start of existingAccountWrongPasswordShowsErrorSendsNothingThenCaptchaAndRightOneLogsIn. It waits for the server's text with until, asserts messages is empty, and asserts main is not finishing. It stops after one failure on purpose. The captcha that follows the third failure is already covered with a name. Repeating it with a number would add length but no new check of the mobile lookup. It also checks that no other screen was started after the failure.

Two tests now build accounts by concatenating a form body by hand, and the new ones would add two more. I want one small helper that takes a name, a password and an optional mobile, and posts to ADMIN + "accounts". It appends "&mobile=" only when the mobile is not null. The bodies must stay exactly as they are, since the stand-in parses them. The name-only test sends "account=u…&password=right1" today and will send the same string. The switch test sends "account=u…&password=pw1&mobile=139…" and will also send the same string, because the helper puts mobile after password just as the literal does. StandIn.post is already called from a method with no throws clause, so the helper needs none.

I considered a helper that also parses the creation reply to return a uid. But nothing shows what that reply contains. Resting the test on the sdk.login uid, which the switch test already reads the same way, is safer. I also considered counting requests under v2/vendor/users, as emptyAccountIsRefusedOnScreenWithoutRequest does. That test's comment separates a name "that is no mobile" from a number. So a number lookup may well go to another path, and counting there would test an assumption rather than the behaviour.

Both new tests use newMobile for the number and a nanoTime-based name. Every test shares one server process, and a reused number would turn "existing" into "existing from an earlier test with another password". newMobile gives 139 followed by eight random digits, which is the same risk the first test already accepts. The tests themselves make no other assumptions about state.

The new tests go right after the name-based wrong-password test so the two account-type variants sit together. The helper goes beside newMobile with the other private helpers, with a short javadoc that says what a null mobile means. No existing assertion is removed or weakened. The two rewritten account posts only change how the identical request body is built.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,7 @@
         // The nanoTime suffix gives a name no earlier test created, since all tests share one
         // server process.
         String name = "u" + System.nanoTime();
-        StandIn.post(ADMIN + "accounts", "account=" + name + "&password=right1");
+        createAccount(name, "right1", null);
         sdk.loginQuadaNia("1", "zone", true);
         MainGiantActivity main = open(activity, MainGiantActivity.class);
         type(main, "et_account", name);
@@ -120,6 +121,53 @@
     }
 
     @Test
+    public void existingMobileWrongPasswordShowsErrorAndStaysOnFirstScreen() {
+        // A number bound to an account is asked for its password on the first screen, like a
+        // name, instead of starting the registration screen that a fresh number gets.
+        String mobile = newMobile();
+        createAccount("u" + System.nanoTime(), "right1", mobile);
+        sdk.loginQuadaNia("1", "zone", true);
+        MainGiantActivity main = open(activity, MainGiantActivity.class);
+        type(main, "et_account", mobile);
+        click(main, "btn_login");
+        until(() -> view(main, "et_password").getVisibility() == View.VISIBLE, "password field");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        type(main, "et_password", "wrong1");
+        click(main, "btn_login");
+        until(() -> tips(main).equals("账号或密码错误"), "the server's text on screen");
+        assertTrue(messages.toString(), messages.isEmpty());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void existingMobileRightPasswordLogsInAsTheAccountTheNameReaches() {
+        String name = "u" + System.nanoTime(), mobile = newMobile();
+        createAccount(name, "pw1", mobile);
+        sdk.loginQuadaNia("1", "zone", true);
+        MainGiantActivity main = open(activity, MainGiantActivity.class);
+        type(main, "et_account", mobile);
+        click(main, "btn_login");
+        until(() -> view(main, "et_password").getVisibility() == View.VISIBLE, "password field");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        type(main, "et_password", "pw1");
+        click(main, "btn_login");
+        Msg m = await(1);
+        assertEquals(m.toString(), 0, m.errcode);
+        assertTrue(main.isFinishing());
+        String uid = m.json.optString("uid");
+        assertFalse(m.toString(), uid.isEmpty());
+
+        // Logging in by name afterwards must give the same uid, so the number reached the account
+        // it is bound to and not a new one.
+        Map<String, String> params = new HashMap<>();
+        params.put("account", name);
+        params.put("password", "pw1");
+        sdk.login(1, params);
+        assertEquals(uid, await(1).json.optString("uid"));
+    }
+
+    @Test
     public void guestLoginFromFirstScreen() {
         sdk.loginQuadaNia("1", "zone", true);
         MainGiantActivity main = open(activity, MainGiantActivity.class);
@@ -148,7 +196,7 @@
         // One named account with a mobile number plus one guest gives two cached accounts, which
         // makes loginQuadaNia open the switch screen.
         String name = "u" + System.nanoTime(), mobile = newMobile();
-        StandIn.post(ADMIN + "accounts", "account=" + name + "&password=pw1&mobile=" + mobile);
+        createAccount(name, "pw1", mobile);
         Map<String, String> params = new HashMap<>();
         params.put("account", name);
         params.put("password", "pw1");
@@ -220,6 +268,12 @@
         return ((TextView) view(a, "tv_tips")).getText().toString();
     }
 
+    /** Creates an account on the stand-in; a null mobile leaves the account without a number. */
+    private static void createAccount(String name, String password, String mobile) {
+        StandIn.post(ADMIN + "accounts", "account=" + name + "&password=" + password
+                + (mobile == null ? "" : "&mobile=" + mobile));
+    }
+
     private static String newMobile() {
         // Always 11 digits starting with 139: nextInt(90000000) gives 0 to 89999999, so the suffix
         // runs from 10000000 to 99999999.
